On the payment follow-up screen, tapping the pay time or the sign time does nothing, so there is no way to enter either date even though both are set up to be tapped. Let the user choose a calendar day for each one. The chosen day should appear in the row that was tapped, written as year-month-day, and tapping that row again should start from the day already chosen. Cancelling should leave the row as it was, and the two dates must stay independent. Room and submit can stay inactive for now.

The click handler is already bound to the pay time and sign time views, but the cases for both contain only a `break`. A tap therefore reaches the activity, matches its id and ends there. The comment above the switch says the same: only the back case has an effect. For a screen meant to record a payment follow-up, this leaves its two dates impossible to fill in, and the user gets no hint why a tap achieves nothing.

What these rows need is a day, so the platform's `DatePickerDialog` fits. Making the rows editable text would be the other route, but they are plain `TextView`s with click handling in place, and free typing would bring in parsing and malformed dates. A dialog can only return a real day, needs no new layout or library, and leaves the list of bound ids untouched. I am not adding a time-of-day step: the names say time, but a calendar day is what is asked for, and a second dialog would make each entry slower.

Both rows want the same behaviour, so I am writing one private helper, `pickFollowDate`, which takes the view to fill and the `Calendar` that remembers its day. Each row gets its own `Calendar` field, `payDate` and `signDate`, both starting at the current day. Keeping the day in a field is better than reading it back from the row's text: before anything is chosen that text is whatever the layout supplies, probably a prompt or nothing at all, and parsing it would need a fallback. With the field, the dialog always has a valid day to open on.

Take a user who taps the pay time and means 5 March 2024. Under the present lines the handler matches `R.id.tv_follow_payment_paytime`, breaks, and the row does not change. Under the new lines the dialog opens on today, the user confirms, and the listener receives year 2024, month 2 and day 5, because the picker counts months from zero. `Calendar` counts them the same way, so `date.set(2024, 2, 5)` is correct without adjustment, and the row reads 2024-03-05. A second tap opens the dialog on 5 March 2024. If the user then picks 31 December 2024, the listener gets month 11 and the row reads 2024-12-31.

Formatting goes through `SimpleDateFormat` with `Locale.US`, so the digits and the order do not vary with the device language, and I avoid a hand-written month plus one that someone could later drop. Setting year, month and day in a single call is tidier too: moving from 31 January to 28 February one field at a time, with a read of the calendar in between, could pass through an invalid day and roll over into March.

Cancelling needs no code of its own. The row and its `Calendar` are only written inside `onDateSet`, so a dismissed dialog leaves both alone. The fields last as long as the activity instance. If the system recreates the screen, both go back to today, and the row texts probably return to their layout values as well, since a `TextView` does not normally save its text. That still has to be checked against the layout. Preserving choices across recreation is better handled once submit does something with them.

The room and submit cases keep their bare `break`, because what they should do depends on decisions these lines do not contain. Two comments do become untrue, the class description and the remark above the switch, so both have to be reworded to say which rows now respond. The activity is started by class from the appointment test, and its generated binding uses its public type as the bound of a type parameter; neither is affected by private additions.

A test should click the pay time, confirm 5 March 2024 in the dialog, and expect 2024-03-05 in that row while the sign time text is unchanged. It should then click again and check that the dialog opens on that day, which pins the zero-based month in both directions. A further case should cancel the dialog and expect the row's text to be the same as before, and the sign time deserves the mirror check so that the two calendars cannot be swapped unnoticed.

@@ -1,15 +1,22 @@
 /*
  * Screen for recording a payment follow-up, showing pay time, sign time, room and a remark field.
- * onViewClicked handles the back arrow by calling doBack. Clicks on the pay time, sign time, room
- * and submit views match their own cases, which do nothing. It also reports pause and resume to
+ * onViewClicked handles the back arrow by calling doBack, and opens a date picker for the pay time
+ * and sign time views. Clicks on the room and submit views match their own cases, which do
+ * nothing. It also reports pause and resume to
  * Umeng analytics.
  */
 package com.caltelio.apartmentsabc.views.appointment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +42,10 @@
     @BindView(R.id.edt_follow_payment_remark)
     EditText edtFollowPaymentRemark;
 
+    // The days the pickers open on: today at first, then whatever was last chosen.
+    private final Calendar payDate = Calendar.getInstance();
+    private final Calendar signDate = Calendar.getInstance();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +59,37 @@
     }
 
     /**
+     * Opens a date picker on the day held in date. Confirming stores the chosen day there and
+     * shows it in target; cancelling changes neither.
+     */
+    private void pickFollowDate(final TextView target, final Calendar date) {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker and Calendar both count months from zero.
+                date.set(year, month, dayOfMonth);
+                target.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime()));
+            }
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
      * Each id listed here must exist in the layout, since the generated binding looks each one up
      * as required.
      */
     @OnClick({R.id.iv_include_back, R.id.tv_follow_payment_paytime, R.id.tv_follow_payment_signtime, R.id.tv_follow_payment_room, R.id.tv_follow_payment_submit})
     public void onViewClicked(View view) {
-        // Only the back case has an effect; the other four cases match their ids and do nothing.
+        // The room and submit cases match their ids and do nothing.
         switch (view.getId()) {
             case R.id.iv_include_back:
                 doBack();
                 break;
             case R.id.tv_follow_payment_paytime:
+                pickFollowDate(tvFollowPaymentPaytime, payDate);
                 break;
             case R.id.tv_follow_payment_signtime:
+                pickFollowDate(tvFollowPaymentSigntime, signDate);
                 break;
             case R.id.tv_follow_payment_room:
                 break;
